Parsing a feedback reply always saves it as well, so code that only wants to inspect a reply cannot do so without touching the stored one. Allow a parser to be set up to return the reply without saving it. Existing construction must keep saving by default.

parseResponseBody does two jobs at once: it turns the JSON into a FeedBackReplyBean and unconditionally passes that bean to FeedBackPrefs.saveReply. The constructor takes only the FeedBackList, so whoever builds the parser has no say in the second job. Saving is right for the normal request, because the listener in FeedBackList$6 never reads the bean. It is wrong for code that only wants to look at a reply, since saveReply probably replaces whatever was kept before.

I make this a choice fixed at construction, held in a final field beside list. A separate method that merely parses would be shorter, but a request is handed a ResponseParser and calls its interface methods, so such a method would never be reached that way. Moving saveReply out to the listener would change the ordinary flow and lose the guarantee that the reply is stored before it is returned. The parser already arrives as the first argument of parseResponseBody, so the setting can be read there without changing that signature. That argument is unused today, so I still have to check that the closure passes the real parser and not null; it most likely does, as parseNetworkResponse puts this first in the array.

The one-argument constructor delegates with true, so existing construction behaves as before. FeedBackProblemList and FeedBackReceiver only refer to FeedBackList by class to open it, so they are unaffected. The untyped parseResponse forwards to the typed method and follows the same setting; its comment promises saveReply every time, as does the header, so both need new wording.

Take the input {}. At present, whatever bean fromJson gives is passed to saveReply once and then returned. With the one-argument constructor, or with true, that stays so. With false the same bean comes back and saveReply is not called. A test should pin both settings, through parseNetworkResponse and parseResponse alike, and check that the default still saves.

@@ -2,7 +2,8 @@
  * Parser for the reply response that CardDataRequest uses in FeedBackList.requestFeedbackList.
  * parseNetworkResponse builds a JoinPoint and passes the JSON string to
  * PatchDispatcher.aroundEntry; parseResponseBody is the step that turns the JSON into a
- * FeedBackReplyBean with JsonParser and stores it with FeedBackPrefs.saveReply. The Wrapper and
+ * FeedBackReplyBean with JsonParser and stores it with FeedBackPrefs.saveReply, unless the
+ * parser was built with storeReply false. The Wrapper and
  * Fallback methods hand the same arguments to aroundNetwork and aroundExecution.
  */
 package com.netease.nr.biz.fb;
@@ -23,14 +24,23 @@
     }
 
     FeedBackList$5(FeedBackList list) {
+        this(list, true);
+    }
+
+    // With storeReply false the reply is only parsed and returned, and the stored reply is left
+    // as it is.
+    FeedBackList$5(FeedBackList list, boolean storeReply) {
         this.list = list;
+        this.storeReply = storeReply;
     }
 
     static final FeedBackReplyBean parseResponseBody(FeedBackList$5 parser, String jsonStr, JoinPoint point) {
         FeedBackReplyBean bean = JsonParser.fromJson(jsonStr, FeedBackReplyBean.class);
         // Stored before it is returned, because the listener in FeedBackList$6 never reads the
         // bean; this call is where the parsed reply is kept.
-        FeedBackPrefs.saveReply(bean);
+        if (parser.storeReply) {
+            FeedBackPrefs.saveReply(bean);
+        }
         return bean;
     }
 
@@ -57,9 +67,10 @@
 
     public Object parseResponse(String jsonStr) {
         // Untyped entry point that forwards to the typed parser, so a caller holding only Object
-        // still goes through the join point and saveReply.
+        // still goes through the join point and the same storeReply setting.
         return parseNetworkResponse(jsonStr);
     }
 
     final FeedBackList list;
+    final boolean storeReply;
 }
